The ATC search paging code in AtcRepository is harder to follow than it should be. The local search states its page size of 20 separately for the row limit, for the offset and again in comments, so someone changing one and missing another would make pages overlap or skip rows. Both search sources also pass their results through intermediate values or copies that add nothing. Please simplify this code so that the local page size is stated once and each source plainly produces its page. Search results, paging and failure behaviour must stay as they are.

The local search builds one query per page, with limit(20L) for the number of rows and offset(pageIndex * 20L) for the starting point. These two literals are really one value, the page size, but nothing in the code ties them together. The number also appears in the comment "pages of 20 rows", in the file header and, through its worked example of rows 1–20 and 41–60, in the offset comment. The present result is correct, so this is a maintenance problem and not a bug.

The risk lies in a partial change. If someone raised only the limit to 50, page 0 would read rows 1 to 50 while page 1 still started after 20 rows, so rows 21 to 50 would be read again. If someone lowered only the limit to 10, page 0 would read ten rows and page 1 would still skip 20, so rows 11 to 20 would never be read. Both versions compile, and neither raises an error.

I therefore give the page size one name, LOCAL_SEARCH_PAGE_SIZE, as a private constant in this file, and use it for both limit and offset. The name says "local" on purpose: the API search passes only query and pageIndex to getAtcSearch, so its page size is not decided here, and a shared name would suggest otherwise. I keep the constant a Long, because limit already receives a Long literal and multiplying pageIndex by a Long gives the same arithmetic as today. A constructor parameter would also state the size once, but the dependencies are injected and nothing needs a configurable size.

The second part is the shape of the two page loaders. The local one stores its mapped rows in specificPageResult only to return that variable as its last expression, which pushes the whole query one level deeper. Letting the query chain be the last expression removes the variable and the extra nesting. The API one maps the body into a list and then copies that list with toMutableList(). Using mapTo with a mutable list as destination gives the same elements in the same order without the copy, and the result is still a mutable list. The response variable is read only once, so the call can be chained directly.

I considered moving the database query into a private helper, but it would have a single caller and would need the query text and the page position passed along. I also considered sharing the AtcFts wrapping between the two sources. That is one constructor call on each side, and the local side needs the extra !! on each row, so a shared function would hide more than it saves.

Some concrete values show that paging is unchanged. For pageIndex 0 the present code uses limit 20 and offset 0, and for pageIndex 2 it uses limit 20 and offset 40. With the constant set to 20L, both pairs come out the same. On the API side, a body with two results gives a mutable list of two AtcFts items before and after, and an empty body list still gives an empty mutable list.

The failure paths need the same care. A response without a body must still throw at the !! inside the loader, so I keep that operator and do not substitute an empty list, which would look like a search with no hits. The !! on each database row stays as well. The MATCH term must remain bound through SelectArg, with the clause text untouched. The comments that spell out the number have to follow the constant, otherwise they would become the next copies to go stale.

The view model builds both sources from the current search query, and a test already obtains the local source with the query "analg"; neither signature changes, so both keep working. A useful test would store 45 matching rows and check that pages 0, 1 and 2 return 20, 20 and 5 rows, which pins the limit and the offset together. For the API source, a check that the items keep their order and that a missing body still throws would cover the rest.

@@ -2,7 +2,7 @@
  * Serves ATC data by forwarding root and filtered list requests to AtcApiDataSource and code
  * lookups to AtcLocalDataSource, and it builds the paging sources used for search. The remote
  * source asks the API for each page index. The local source runs a full-text MATCH over atcFtsDao
- * in fixed 20-row pages, so the page index fixes the offset.
+ * in fixed pages of LOCAL_SEARCH_PAGE_SIZE rows, so the page index fixes the offset.
  */
 package com.fenritra.drugs.data.repository
 
@@ -20,6 +20,12 @@
 import com.fenritra.drugs.utils.CountryManager
 import javax.inject.Inject
 import retrofit2.Response
+
+/**
+ * Rows per page of the local full-text search. Both the limit and the offset of a page are derived
+ * from it. The API search does not use it.
+ */
+private const val LOCAL_SEARCH_PAGE_SIZE = 20L
 
 class AtcRepository @Inject constructor(
     private val databaseHelperWrapper: DatabaseHelperWrapper,
@@ -53,10 +59,8 @@
         // Each load calls the API search with the page index and wraps every result as AtcFts; a
         // response with no body makes the !! throw inside the paging source.
         return RemoteListPagingSource { pageIndex ->
-            val response = atcApiDataSource.getAtcSearch(query, pageIndex)
-            response.body()!!.map {
-                AtcUiPaginationModel.AtcFts(it)
-            }.toMutableList()
+            atcApiDataSource.getAtcSearch(query, pageIndex).body()!!
+                .mapTo(mutableListOf<AtcUiPaginationModel>()) { AtcUiPaginationModel.AtcFts(it) }
         }
     }
 
@@ -75,21 +79,16 @@
                     query,
                 )
 
-            // pages of 20 rows
-            val specificPageResult =
-                atcFtsDao.queryBuilder().apply {
-                    // The MATCH term is bound as a SelectArg parameter rather than concatenated
-                    // into the raw clause.
-                    this.where().raw("code_and_description MATCH ?", SelectArg("code_and_description", ftsSelectQuery))
-                    limit(20L)
-                    // The offset is pageIndex times the page size: page 0 reads rows 1–20, and
-                    // page 2 skips 40 rows and reads 41–60.
-                    offset(pageIndex * 20L)
-                }.query().map {
-                    AtcUiPaginationModel.AtcFts(it!!)
-                }
-
-            specificPageResult
+            atcFtsDao.queryBuilder().apply {
+                // The MATCH term is bound as a SelectArg parameter rather than concatenated into
+                // the raw clause.
+                where().raw("code_and_description MATCH ?", SelectArg("code_and_description", ftsSelectQuery))
+                limit(LOCAL_SEARCH_PAGE_SIZE)
+                // Page 0 starts at the first row; every later page skips pageIndex full pages.
+                offset(pageIndex * LOCAL_SEARCH_PAGE_SIZE)
+            }.query().map {
+                AtcUiPaginationModel.AtcFts(it!!)
+            }
         }
     }
 
